A repeating task's interval cannot really be changed once it has been posted. The first post fixes the delay for good. A later post with a different delay affects only the next run, and then the old delay quietly returns. Callers that want to speed up or slow down a refresh have no way to do it.

A new post should set the interval for every following run. Callers should also be able to change the interval of a task that is already running without restarting its countdown, and to read back the interval currently in effect.

Today `post` looks up the task in `pending` and builds a self-rescheduling wrapper only the first time it sees that task. The wrapper's `run` executes the task and then calls `Debouncer.reschedule(Debouncer.this, runnable, delay)`. Here `delay` is the final parameter captured from the `post` call that created the wrapper. Every later `post` for the same task skips wrapper creation and goes straight to `schedule(runnable, delay)` with its own delay. That new value therefore governs only the one queued run. The comment above the lookup already admits this: a later post with a different delay changes only the next run, and every run after that uses the captured delay again.

Take a concrete case. A caller posts `task` with 1000, and later posts it again with 5000. Under the present lines the next run fires 5000 after the second post. From then on the wrapper reschedules at 1000, because that is what it captured. Under the new lines the wrapper reads the interval recorded for `task` at the moment it reschedules. That is 5000, so every run is spaced 5000 apart until someone changes it again.

The cause is that the interval is frozen into the closure. I could rebuild the wrapper whenever the delay changes. But the class comment and the javadoc on `pending` both rely on one wrapper instance per task, so that `removeCallbacks` always targets the instance that was actually posted. Replacing the wrapper would break that: the old instance could still be queued and would no longer be found by `cancel` or `schedule`. So I keep the wrapper and keep the mapping, and store the interval separately in a second map, `intervals`, keyed by the same task. `post` records the delay there before calling `schedule`. The wrapper reads it after the task has run. If the entry were ever missing, the wrapper falls back to the captured `delay`, so it never loses its schedule.

Reading the interval after `runnable.run()` rather than before has a useful side effect. A task can adjust its own pacing from inside its body, for example by backing off after a failure, and the very next reschedule picks that change up.

The second half of the request is changing the interval without restarting the countdown. A repeat `post` restarts it, because `schedule` removes the queued wrapper and posts it afresh. That is the debounce behaviour and must stay. So I add `setInterval(Runnable, long)`, which only updates the stored interval. It returns `false` and does nothing for a task that has never been posted, since there is no wrapper to pick the value up. Otherwise it returns `true`. The run that is already queued keeps its original due time. For example, after `post(task, 1000, false)` a later `setInterval(task, 2000)` leaves the pending run where it was, and each run after that is 2000 apart. The companion `getInterval(Runnable)` returns the recorded interval, or -1 for an unknown task. That way a caller can tell "never posted" apart from any real delay, including 0.

`cancel` stays as it is. It removes the queued wrapper and leaves both map entries alone, matching the existing rule that the `pending` entry survives so a later post reuses it. The interval surviving a cancel is harmless. The next `post` overwrites it with the delay it is given. The next `submit` does the same, since it goes through `post`. I do not validate negative delays in `setInterval`, because `post` does not validate them either, and the two paths should treat values the same way.

Callers that post a task once see no difference. `AdSdkManager` calls `timer.post(refreshTask, interval, true)` once, and that task is probably never re-posted with another value. The recorded interval equals the captured one, so its runs are spaced exactly as before. The immediate run on the caller's thread for `postImmediate` is untouched and still happens before anything is recorded or scheduled.

Besides the new field and methods, the constructor has to create the new map next to `pending`. The comment in `post` about the captured delay becomes false and needs rewriting to describe the recorded interval. The class header should mention that the interval follows the latest post or `setInterval`, since it currently speaks of a fixed delay.

A test on a looper-driven handler should pin down several things. A second `post` with a new delay changes the spacing of all later runs, not just the next one. `setInterval` does not move the run that is already queued but does move the ones after it. `setInterval` on an unknown task returns `false`, and `getInterval` returns -1 for it. A task that calls `setInterval` on itself during its run is rescheduled with the new value immediately.

@@ -3,7 +3,9 @@
  * post (or submit) wraps each task once in a self-rescheduling Runnable stored in pending.
  * schedule then removes any queued copy of that wrapper and posts it again, so repeated post calls
  * restart the countdown instead of stacking copies. cancel only removes the queued wrapper; the
- * map entry stays, so a later post reuses it.
+ * map entry stays, so a later post reuses it. The repeat interval is kept per task: each post
+ * records its delay as the interval for all following runs, and setInterval changes it without
+ * restarting the countdown that is already queued.
  */
 package ad.mediation;
 
@@ -21,9 +23,16 @@
      */
     private Map<Runnable, Runnable> pending;
 
+    /**
+     * Maps each task to the delay its wrapper waits before the next run. The wrapper reads this
+     * after every run, so changes take effect from the next reschedule onward.
+     */
+    private Map<Runnable, Long> intervals;
+
     public Debouncer(Handler handler) {
         constantLong();
         pending = new HashMap<>();
+        intervals = new HashMap<>();
         this.handler = handler;
         constantLong();
     }
@@ -50,6 +59,28 @@
         }
     }
 
+    /**
+     * Changes the delay between runs of an already posted task without touching the run that is
+     * currently queued. Returns false, and records nothing, if the task was never posted.
+     */
+    public boolean setInterval(Runnable runnable, long delay) {
+        if (!pending.containsKey(runnable)) {
+            return false;
+        }
+        constantLong();
+        intervals.put(runnable, delay);
+        return true;
+    }
+
+    /**
+     * Returns the delay the task's wrapper will use for its next reschedule, or -1 if the task
+     * was never posted.
+     */
+    public long getInterval(Runnable runnable) {
+        Long interval = intervals.get(runnable);
+        return interval != null ? interval : -1L;
+    }
+
     public void post(final Runnable runnable, final long delay, boolean postImmediate) {
         // The immediate run happens on the caller's thread, before any scheduling.
         if (postImmediate) {
@@ -57,18 +88,20 @@
             runnable.run();
         }
 
-        // The wrapper captures the delay from the first post for a task. A later post with a
-        // different delay changes only the next run; every run after that uses the captured delay
-        // again.
+        // Each post records its delay as the task's interval. The wrapper reads the recorded
+        // interval after every run, so a later post with a different delay changes the spacing of
+        // all following runs, not just the next one.
         Runnable rescheduler = pending.get(runnable);
         if (rescheduler == null) {
-            // Runs the task and then schedules itself again after the same delay
+            // Runs the task and then schedules itself again after the current interval
             rescheduler = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
                     constantText(-2226155165070092881L, -711919659, false);
-                    Debouncer.reschedule(Debouncer.this, runnable, delay);
+                    Long interval = intervals.get(runnable);
+                    long nextDelay = interval != null ? interval : delay;
+                    Debouncer.reschedule(Debouncer.this, runnable, nextDelay);
                 }
 
                 ;
@@ -85,6 +118,7 @@
             pending.put(runnable, rescheduler);
         }
 
+        intervals.put(runnable, delay);
         schedule(runnable, delay);
     }
 
